The constellation's star and link tables and its timeline have to agree, but nothing checks that they do. If a link names a star that doesn't exist, the effect crashes partway through playback with a bare array index error. If more stars are added, their staggered timings can quietly run past the points the animation relies on. Any such mismatch should fail early, with a message that names the offending star or link.

The animation is driven by two hand-edited tables. `PTS` holds twelve star positions as (x, y) pairs, and `LINKS` holds pairs of star indices. Several timings are derived from a star's index. Star i ignites at `STARS + i * 0.05f` and pops in over 0.25 s. It leaves the body at `UP + i * 0.03f` and eases toward the sky with `Ease.range(t, UP + i * 0.03f, UPPED)`. Nothing ties these to each other.

A bad link index is only read when the lines draw, inside the `la > 0.01f` branch that begins after `LINES` (3.6 s). Take a link {7, 12} added by mistake. The first frames play normally, then `star(12, t)` reads `PTS[12]` and throws an ArrayIndexOutOfBoundsException ("Index 12 out of bounds for length 12"). That message says nothing about which link is wrong. A link that joins a star to itself gives no error at all; it just draws a zero-length ribbon. The timeline can drift silently too. With 12 stars the last one leaves at 2.93 s, well before `UPPED` at 4.0 s. With 48 stars the last departure is 2.6 + 47·0.03 = 4.01 s, which is past `UPPED`, so its range runs backwards. `Ease.range` probably clamps or divides by a negative span there, so that star would jump or misbehave instead of easing.

I want these problems caught once, when the class loads, rather than per frame, so I'm putting a static initializer directly after `LINKS`. It must come after the table declarations, because Java rejects a static block that reads a static field declared below it. The alternative of range-checking inside `star()` or the render loop only catches index errors, still only at 3.6 s into playback, and costs a check every frame. The block checks the following. Every `PTS` row has exactly two coordinates. Every `LINKS` row has exactly two ends, each in 0..PTS.length-1, and the two ends differ. The last star's departure, `UP + (PTS.length - 1) * 0.03f`, is strictly before `UPPED`. The last star's pop-in finishes no later than `FADE`; for 12 stars that is 1.8 + 0.55 + 0.25 = 2.6 s against 5.2 s. Finally, `BODY_OUT` is not later than `UP`. That last condition is what the field's javadoc promises, so I'm rewording that comment to say it is now enforced. The block uses the same float expressions as `star()`, `onTick` and `render`, so the check matches what actually plays. Each failure throws IllegalStateException with the index and the limit it broke, for example "link 11 {7, 12} names star 12, but only stars 0..11 exist".

For the current tables every check passes, so the effect's behaviour and its 6.2 s duration are unchanged. The 0.03 and 0.05 staggers still appear as literals in more than one place. If someone changes them in `star()` without changing the check, the two drift apart. Lifting them into constants would fix that, but it changes code beyond error reporting, so I'm leaving it for now.

A test should load the class and confirm it constructs cleanly. A failure at this stage surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, probably when the effect is first instantiated. The test should also check that the computed last-departure time for the shipped table is below `UPPED`.

@@ -23,7 +23,8 @@
 public final class ConstellationAnimation extends PropAnimation {
     private static final float DURATION = 6.2f;
     /**
-     * BODY_OUT equals UP, so the body has fully faded just as the stars begin to lift.
+     * BODY_OUT equals UP, so the body has fully faded just as the stars begin to lift. BODY_OUT
+     * must not come after UP; the static checks below enforce this when the class loads.
      */
     private static final float RISE = 0.3f, RISEN = 1.6f, STARS = 1.8f, BODY_OUT = 2.6f, UP = 2.6f, UPPED = 4.0f;
     private static final float LINES = 3.6f, LINED = 4.4f, FADE = 5.2f;
@@ -39,6 +40,37 @@
         {0.16, 0.02}, {-0.16, 0.02}};               // 10,11 feet
     private static final int[][] LINKS = {
         {0, 1}, {1, 2}, {1, 3}, {2, 4}, {3, 5}, {1, 6}, {6, 7}, {7, 8}, {8, 10}, {7, 9}, {9, 11}};
+
+    // Fail at class load, with a message naming the culprit, if the tables and timeline disagree.
+    static {
+        for (int i = 0; i < PTS.length; i++) {
+            if (PTS[i].length != 2)
+                throw new IllegalStateException("star " + i + " has " + PTS[i].length + " coordinates, expected 2 (x, y)");
+        }
+        for (int j = 0; j < LINKS.length; j++) {
+            int[] l = LINKS[j];
+            if (l.length != 2)
+                throw new IllegalStateException("link " + j + " has " + l.length + " ends, expected 2");
+            for (int end : l) {
+                if (end < 0 || end >= PTS.length)
+                    throw new IllegalStateException("link " + j + " {" + l[0] + ", " + l[1] + "} names star " + end
+                        + ", but only stars 0.." + (PTS.length - 1) + " exist");
+            }
+            if (l[0] == l[1])
+                throw new IllegalStateException("link " + j + " joins star " + l[0] + " to itself");
+        }
+        float lastLeave = UP + (PTS.length - 1) * 0.03f;
+        if (lastLeave >= UPPED)
+            throw new IllegalStateException("star " + (PTS.length - 1) + " would leave the body at " + lastLeave
+                + " s, not before UPPED (" + UPPED + " s)");
+        float lastLit = STARS + (PTS.length - 1) * 0.05f + 0.25f;
+        if (lastLit > FADE)
+            throw new IllegalStateException("star " + (PTS.length - 1) + " would finish igniting at " + lastLit
+                + " s, after FADE (" + FADE + " s)");
+        if (BODY_OUT > UP)
+            throw new IllegalStateException("BODY_OUT (" + BODY_OUT + " s) comes after UP (" + UP
+                + " s), so the body would still show as the stars lift");
+    }
 
     public ConstellationAnimation(VictimSnapshot snapshot) { super(snapshot); }
 
